On the storage status page, the disk row shows a failed, unformatted or missing disk in the same text colour as a healthy one, so problems are easy to overlook. Redraws also leave things behind: the full-day recording switch can stay on screen when the disk is no longer normal, and an unrecognised status code keeps the previous wording. Please show normal status in the page's normal state colour and every other worded status in its abnormal colour, offer the full-day switch only while the disk is normal, and leave the text blank for unrecognised codes.

The disk section turns a status code into wording but not into a colour. For "1", "2" and "3" the code calls setText on mDiskStateView, for "9" or an empty status it picks the missing-disk wording, and for "0" it picks one of three normal texts. None of these branches touches the text colour, so a storage error is drawn exactly like a healthy card. On a page whose whole purpose is to show state, that is the first thing to put right.

The second weakness is that the section is drawn more than once. Its own comment says it runs from initViews and again after StorageActivity returns, so each pass starts from whatever the last one left. On a device with disk support, the full-day row gets its visibility only inside the "0" branch, and the comment there admits that in other states it keeps its earlier visibility. The codes 4 to 8 match no branch, so they keep the old text as well.

Take a device that supports full-day recording and whose diskStatusStr is first "0" and then "3" on the next pass. Under the present lines the first pass shows mFulldayRecordLayout and a normal text. The second writes storage_fomatting_dot in the same colour and leaves the full-day row standing, so the user is offered a recording switch beside a disk that is being formatted. Under the new lines the second pass hides the row first, then writes the same formatting text in state_abnormal_text.

Now take "0" followed by "5". Today the second pass changes nothing in the text, so the row goes on claiming a normal card although the code just read says something else. With the new else branch the text becomes empty. I prefer blank to borrowing storage_error, because I do not know what those codes mean and an invented fault would be as misleading as a stale all-clear. The row stays clickable with its arrow for such codes, as now, so the user can still open the storage screen and look.

There is a third path that matters, the success callback. When type is 29 it stores switchType on mDevice, sets the button image and then writes one of the two "normal" recording texts without looking at the disk status at all. If the switch is used while the disk is in error, a successful reply paints healthy wording over the error. Colouring alone would make this worse, since the normal wording would then appear in the abnormal colour.

For that callback I simply redraw the disk section once mDevice holds the new value. The "0" branch already chooses between the same two texts and the same two button images from getFulldayRecordStatus, so the callback needs no copy of that logic. One detail differs: the callback tests switchType for 0 while the section tests the stored status for 1. For 0 and 1 the two agree, and those are probably the only values the switch ever sends. The redraw also respects getSupportFulldayRecord, which the callback ignores today.

For the colour I put the text and its colour behind one small helper that takes both resource ids. The alternative is a setTextColor call beside each setText, which invites exactly the omission I am fixing when someone adds a status later. Another option is to set the abnormal colour once before the branches and override it for "0". That is shorter, but it separates the colour from the wording it belongs to, and I would rather see at each branch which look it gets. The two colour resources are probably the ones the cloud section of this page uses already, so the rows should match without new resources.

The missing-disk look is written out twice now, once for an empty status and once for "9", with the same three statements each time. Since both need the colour too, I give that look its own method instead of keeping two longer copies in step. It still picks the wording from mHarddisk, clears the click listener and hides the arrow. In the "9" case the listener and arrow are enabled just before and switched off again by the method, which is the present order.

For the full-day row I hide it once, ahead of the empty-status check, and let only the normal branch bring it back when getSupportFulldayRecord is 1. Hiding it separately in each abnormal branch would take more lines and be easy to forget. Both visibility calls happen within one method call on the same thread, so the user should never see the row flicker when a normal disk is redrawn as normal.

Formatting is the one state whose colour could be argued over. It is not a fault, but the disk is not in the normal state either, and a third colour would add a distinction the page does not otherwise make. I therefore treat only "0" as normal. A blank text for the codes 4 to 8 needs no colour, because nothing is drawn, and the next worded status sets its own.

Nothing changes for code outside the activity. DeviceSettingActivity starts it with an intent, and the generated binding class calls onFulldayBtnClicked, whose name and signature I leave alone. Five comments would become false and have to follow: the header's description of the presenter callbacks, the note that the full-day callbacks read the bound fields, the description of when the disk section is drawn, the note that codes 4 to 8 keep the earlier text, and the note that the full-day row keeps its earlier visibility.

A test should pin down the sequences rather than single draws. Drawing "0" and then "1" on a device with full-day support should end with the error text in the abnormal colour and the full-day row gone; going back to "0" should restore the normal colour and the row. "0" followed by "5" should leave an empty text and a clickable row. A success callback with type 29 while the status is "1" should keep the error text, and with status "0" and switchType 1 it should show sdcard_normal_save_all_record and the on image.

@@ -5,7 +5,7 @@
  * shared mDevice. mCloudDeviceInfo stays null until CloudStateHelper callbacks fill it in and
  * redraw the cloud section. Clicks open the cloud page or StorageActivity, and a result from
  * either redraws the matching section in onActivityResult. The full-day switch goes through the
- * presenter, whose success and failure callbacks update mDevice and the button, and unlinking from
+ * presenter; its success callback updates mDevice and redraws the disk section. Unlinking from
  * the belonging device runs DeleteIpcStorage off the main thread.
  */
 package com.oblatix.devicemgt.storage;
@@ -105,7 +105,7 @@
 
     /**
      * ButterKnife.bind in onCreate fills these two fields, so they must stay non-private.
-     * setupDiskLayoutDisplay and the full-day callbacks read them.
+     * setupDiskLayoutDisplay draws both of them.
      */
     @BindView(R.id.fullday_record_layout)
     ViewGroup mFulldayRecordLayout;
@@ -432,9 +432,29 @@
     }
 
     /**
-     * Chooses hard-disk or SD-card wording, then fills the status text, the clickability and the
-     * full-day switch from mDevice. It runs from initViews and again after StorageActivity
-     * returns.
+     * Writes the disk status text together with its colour, so that a problem stands out the way
+     * it does in the cloud row.
+     */
+    private void showDiskState(int textResId, int colorResId) {
+        this.mDiskStateView.setText(textResId);
+        this.mDiskStateView.setTextColor(this.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Draws the disk row for a missing hard disk or card: "no card" text, no click handler, no
+     * arrow.
+     */
+    private void showDiskMissing() {
+        this.showDiskState(this.mHarddisk ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted,
+            R.color.state_abnormal_text);
+        this.mDiskLayout.setOnClickListener(null);
+        this.mDiskArrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses hard-disk or SD-card wording, then fills the status text and its colour, the
+     * clickability and the full-day switch from mDevice. It runs from initViews, again after
+     * StorageActivity returns, and after the full-day switch has been changed.
      */
     private void setupDiskLayoutDisplay() {
         if (this.mDevice != null) {
@@ -473,12 +493,13 @@
             }
 
             String diskStatusStr = this.mDevice.getDiskStatus();
+            // The full-day row starts hidden on every draw. Only the normal ("0") case below can
+            // show it again.
+            this.mFulldayRecordLayout.setVisibility(View.GONE);
             // An empty or null status string is shown like code 9: "no card" text, no click
             // handler, no arrow.
             if (TextUtils.isEmpty(diskStatusStr)) {
-                this.mDiskStateView.setText(this.mHarddisk ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-                this.mDiskLayout.setOnClickListener(null);
-                this.mDiskArrowView.setVisibility(View.GONE);
+                this.showDiskMissing();
             } else {
                 char[] statusChars = diskStatusStr.toCharArray();
                 int diskStatus = 0;
@@ -502,33 +523,33 @@
                 // turns it off again.
                 this.mDiskLayout.setOnClickListener(this.mOnClickListener);
                 this.mDiskArrowView.setVisibility(View.VISIBLE);
-                // Codes 4 to 8 match no branch, so the status text keeps whatever was shown
-                // before, while the row stays clickable.
+                // Only code 0 is drawn in the normal colour.
                 if ("1".equals(diskStatusStr)) {
-                    this.mDiskStateView.setText(R.string.storage_error);
+                    this.showDiskState(R.string.storage_error, R.color.state_abnormal_text);
                 } else if ("2".equals(diskStatusStr)) {
-                    this.mDiskStateView.setText(R.string.storage_unformatted);
+                    this.showDiskState(R.string.storage_unformatted, R.color.state_abnormal_text);
                 } else if ("3".equals(diskStatusStr)) {
-                    this.mDiskStateView.setText(R.string.storage_fomatting_dot);
+                    this.showDiskState(R.string.storage_fomatting_dot, R.color.state_abnormal_text);
                 } else if ("9".equals(diskStatusStr)) {
-                    this.mDiskStateView.setText(this.mHarddisk ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-                    this.mDiskLayout.setOnClickListener(null);
-                    this.mDiskArrowView.setVisibility(View.GONE);
+                    this.showDiskMissing();
                 } else if ("0".equals(diskStatusStr)) {
                     if (mDevice.getSupportFulldayRecord() == 1) {
                         if (mDevice.getFulldayRecordStatus() == 1) {
-                            this.mDiskStateView.setText(R.string.sdcard_normal_save_all_record);
+                            this.showDiskState(R.string.sdcard_normal_save_all_record, R.color.state_normal_text);
                         } else {
-                            this.mDiskStateView.setText(R.string.sdcard_normal_save_activity_record);
+                            this.showDiskState(R.string.sdcard_normal_save_activity_record, R.color.state_normal_text);
                         }
                     } else {
-                        this.mDiskStateView.setText(R.string.status_normal);
-                    }
-                    // The full-day row is updated only in the normal ("0") case. In other states
-                    // it keeps its earlier visibility.
+                        this.showDiskState(R.string.status_normal, R.color.state_normal_text);
+                    }
+                    // The full-day switch is offered only here, while the disk is normal.
                     mFulldayRecordLayout.setVisibility(mDevice.getSupportFulldayRecord() == 1 ? View.VISIBLE : View.GONE);
                     mFulldayRecordBtn.setBackgroundResource(mDevice.getFulldayRecordStatus() == 1 ?
                         R.drawable.autologin_on : R.drawable.autologin_off);
+                } else {
+                    // Codes 4 to 8 have no wording, so the text is cleared instead of keeping the
+                    // one from an earlier draw. The row stays clickable.
+                    this.mDiskStateView.setText("");
                 }
             }
 
@@ -562,12 +583,9 @@
         dismissWaitingDialog();
         if (type == 29) {
             mDevice.setFulldayRecordStatus(switchType);
-            mFulldayRecordBtn.setBackgroundResource(switchType == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
-            if (mDevice.getFulldayRecordStatus() == 1) {
-                mDiskStateView.setText(R.string.sdcard_normal_save_all_record);
-            } else {
-                mDiskStateView.setText(R.string.sdcard_normal_save_activity_record);
-            }
+            // Redraws the button and the status text together, so the normal wording appears only
+            // when the disk itself is normal.
+            setupDiskLayoutDisplay();
         }
     }
 
